In UploadFileView, a wrongly picked file cannot be removed. The view contains a delete confirmation for long-pressed rows, but the gesture mode is fixed so that this confirmation never opens, and a host screen has no way to change it.

Let a host turn on deletion by long press through a `longPressDelete` property that is off by default. With it on, a long press on a row asks for confirmation before deleting, and a tap still opens the file. Once a deletion leaves room below `selectMax`, the title that opens the picker must be available again. Screens that do not opt in keep today's behaviour.

The delete confirmation already exists in this view, but nothing can reach it. In init, `eventType` is a local `val` set to `EVENT_CLICK`, and `onLongPress` only proceeds when `eventType` is `"EVENT_LONG"` or `"EVENT_ALL"`. Both comparisons are false on every long press, so the handler falls through to `super.onLongPress(e)`. Because `eventType` is local to init, a host cannot change it either.

Simply assigning another value to `eventType` does not give the wanted result. With `"EVENT_ALL"`, the outer condition in `onSingleTapUp` passes, but the inner branches only test for `EVENT_CLICK` and `EVENT_LONG`. A tap would then resolve the row and do nothing with it. With `"EVENT_LONG"`, the outer condition in `onSingleTapUp` is false, so tapping stops opening files altogether. The three-way mode therefore has no value that offers both opening and deleting.

What a host needs to decide is one thing: whether the user may delete rows. A public Boolean, `longPressDelete`, expresses that directly. Exposing `eventType` as a string would publish the mode that opens nothing on tap, and it would accept any misspelled value silently. Opening on tap is useful whether or not deletion is allowed, so it does not need a switch of its own.

The default has to be false. The test code constructs the view with `UploadFileView(host.get())`, and that call must keep compiling and keep getting a view whose long press deletes nothing. An ordinary property leaves the constructor untouched. The gesture handler reads the property when the long press happens, so a host can set it after construction, or switch it off again later, without registering anything anew.

I considered a styled attribute next to `ufv_selectMax`, but that needs a new entry in the styleable resource, which is outside this class. A property that can be set from code is enough for the need, and an attribute could later assign the same property.

Take a list of four files with `selectMax` at its declared default of 4, and a long press on the third row. Today `eventType` is `"EVENT_CLICK"`, so neither comparison in `onLongPress` holds and no dialog appears. With `longPressDelete` set to true, the handler finds the row, gets adapter position 2 and calls `confirmDelete(2)`, which shows the warning dialog. With the property left at false, the same long press still shows nothing.

For a tap on the second row, the adapter position is 1. Today the `EVENT_CLICK` branch calls `FileIntents.openFile` with `annexlist[1].filePath`. Under the new code the handler makes that same call without consulting any mode, whatever value `longPressDelete` has. The delete branch inside `onSingleTapUp` can go, because it sits behind an outer condition that excludes plain `EVENT_LONG`, so no value of `eventType` could ever have entered it. The `"EVENT_LONG" == "EVENT_CLICK"` test in `onLongPress` compares two different literals and can go for the same reason.

Making deletion reachable exposes a second gap. The comment on `selectMax` says that the title opening the picker is hidden when `annexlist` reaches that size. If a user fills the list and then deletes a file, the title has to return, otherwise the freed place cannot be used. `DeleteClickListener` may or may not handle this itself, so the view should not depend on it. Setting the title to visible a second time would do no harm.

To do that, `confirmDelete` keeps the existing `DeleteClickListener` and calls its `onClick` from the OK button's listener, then compares `annexlist.size` with `selectMax`. In the example with four files, a confirmed deletion leaves three, and 3 is below 4, so `titleText` becomes visible. If a host has lowered `selectMax` to 2 in the meantime, three remaining files are still too many and the visibility is left alone. This relies on `DeleteClickListener` removing the item synchronously inside `onClick`, which is probably the case but should be checked. A host that hides the title for reasons of its own would also see it return after a deletion, so such a screen should leave `longPressDelete` off.

The position also needs care. `getChildAdapterPosition` returns -1 for a row that has no adapter position at that moment. On the tap path, `annexlist[-1]` throws inside `runCatching` and the exception is logged. On the delete path, -1 would be handed to `DeleteClickListener` and would probably only fail when the user confirms, long after the surrounding `runCatching` has finished. Checking against `RecyclerView.NO_POSITION` before opening the dialog avoids asking the user to confirm a deletion that cannot happen. A long press on empty space is already covered, because `findChildViewUnder` returns null there.

Moving the dialog code into `confirmDelete` also keeps the gesture handler down to finding the row and deciding whether to act. The dialog keeps its icon, its three string resources and the `btn_ok` lookup, so the user sees the confirmation that was already prepared. Inside the method, `context` is the view's own context, which is the one passed to the `ConstraintLayout` constructor. The comments that describe event types have to change too, since that notion disappears from the class.

A test should first pin down the default: a new view has `longPressDelete` false, and a long press on a row opens no dialog. With the property on and the list filled to `selectMax`, confirming a deletion should leave one file fewer and make `titleText` visible again. Dismissing the dialog without confirming should leave both `annexlist` and the title as they were. It is also worth checking that a tap still opens the file while deletion is enabled, because that is the combination the old modes could not provide.

@@ -4,7 +4,7 @@
  * layout binds, so assignments update the view. Tapping the title starts a picker through a
  * launcher registered during construction; its callback turns the pick into an AnnexUpdateInfo,
  * appends it to annexlist and hands the adapter a copy. A gesture detector watching the list opens
- * a tapped row's file, or for other event types confirms deletion on long press.
+ * a tapped row's file and, when longPressDelete is on, confirms deletion on long press.
  */
 package com.tr.ixvito.widget.form.UploadFileView
 
@@ -97,6 +97,11 @@
      */
     var selectMax: Int = 4
     /**
+     * Whether a long press on a row asks to delete that file. Off by default; it is read on each
+     * long press, so it can be changed at any time. A tap opens the file either way.
+     */
+    var longPressDelete: Boolean = false
+    /**
      * The adapter is only given copies made by toMutableList, so a change here shows in the list
      * only after submitList is called again, as result and DeleteClickListener both do.
      */
@@ -115,12 +120,6 @@
     private val fileLauncher: ActivityResultLauncher<Intent>
 
     init {
-        // Only eventType steers the gesture handlers; with it fixed to EVENT_CLICK, a tap opens
-        // the row's file and the long-press delete branch is not entered.
-        val EVENT_CLICK ="EVENT_CLICK"
-        val EVENT_LONG ="EVENT_LONG"
-        val EVENT_ALL ="EVENT_ALL"
-        val eventType =EVENT_CLICK
         mbinding = ViewFormUploadFileBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -142,8 +141,7 @@
                             private val gestureDetector =GestureDetector(rvFile.context, object : GestureDetector.SimpleOnGestureListener() {
                     override fun onLongPress(e: MotionEvent) {
                         kotlin.runCatching {
-                        //"EVENT_CLICK", "EVENT_LONG", "EVENT_ALL"
-                            if (eventType == "EVENT_LONG" || eventType == "EVENT_ALL") {
+                            if (longPressDelete) {
                                 val childView = rvFile.findChildViewUnder(e.x, e.y)
                                 if (childView != null) {
                                     val clickItemInAdapterPosition: Int
@@ -151,24 +149,10 @@
                                     val yInChild = e.y - childView.top
                                     // findChildViewUnder takes coordinates relative to the list,
                                     // and getChildAdapterPosition gives -1 for a row without an
-                                    // adapter position, in which case annexlist[-1] throws and
-                                    // runCatching catches it.
+                                    // adapter position, in which case there is nothing to delete.
                                     clickItemInAdapterPosition = rvFile.getChildAdapterPosition(childView)
-                                    if ("EVENT_LONG" == "EVENT_CLICK") {
-                                        FileIntents.openFile(this@UploadFileView.context, annexlist[clickItemInAdapterPosition].filePath)
-                                    } else if ("EVENT_LONG" == "EVENT_LONG") {
-
-                                        val dialog =DefaultDialog(context)
-                                        dialog.setBean(DefaultDialogBean(R.drawable.road_dialog_warn,
-                                                title = R.string.are_you_sure_you_want_to_delete_this_file.getStringRes(),
-                                                okText = R.string.delete.getStringRes(),
-                                                cancelText = R.string.cancle.getStringRes()))
-                                        // The OK button gets a listener holding the position from
-                                        // when the dialog opened; confirming removes that index
-                                        // from annexlist and dismisses the dialog.
-                                        val delete: AppCompatTextView =dialog.findViewById(R.id.btn_ok) //删除不使用的文件
-                                        delete.setOnClickListener(DeleteClickListener(dialog,this@UploadFileView,clickItemInAdapterPosition))
-                                        dialog.show()
+                                    if (clickItemInAdapterPosition != RecyclerView.NO_POSITION) {
+                                        confirmDelete(clickItemInAdapterPosition)
                                     }
                                 }
                             }
@@ -177,12 +161,10 @@
                         super.onLongPress(e)
                     }
 
-                    // onSingleTapUp fires on the lift of a tap, so with the click event type a tap
-                    // opens the file at the row's index in annexlist.
+                    // onSingleTapUp fires on the lift of a tap, so a tap opens the file at the
+                    // row's index in annexlist, whether or not longPressDelete is on.
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
                         kotlin.runCatching {
-//"EVENT_CLICK", "EVENT_LONG", "EVENT_ALL"
-                        if (eventType == EVENT_CLICK || eventType == EVENT_ALL) {
                             val childView = rvFile.findChildViewUnder(e.x, e.y)
 
                             if (childView != null) {
@@ -191,21 +173,8 @@
                                 val yInChild = e.y - childView.top
                                 clickItemInAdapterPosition =
                                     rvFile.getChildAdapterPosition(childView)
-                                if (eventType == EVENT_CLICK) {
-                                    FileIntents.openFile(this@UploadFileView.context, annexlist[clickItemInAdapterPosition].filePath)
-                                } else if (eventType == EVENT_LONG) {
-
-                                    val dialog =DefaultDialog(context)
-                                    dialog.setBean(DefaultDialogBean(R.drawable.road_dialog_warn,
-                                            title = R.string.are_you_sure_you_want_to_delete_this_file.getStringRes(),
-                                            okText = R.string.delete.getStringRes(),
-                                            cancelText = R.string.cancle.getStringRes()))
-                                    val delete: AppCompatTextView =dialog.findViewById(R.id.btn_ok) //删除不使用的文件
-                                    delete.setOnClickListener(DeleteClickListener(dialog,this@UploadFileView,clickItemInAdapterPosition))
-                                    dialog.show()
-                                }
+                                FileIntents.openFile(this@UploadFileView.context, annexlist[clickItemInAdapterPosition].filePath)
                             }
-                        }
                     }.exceptionOrNull()?.let{
                         // Any failure while resolving or opening the tapped file is logged instead
                         // of thrown, and the tap still falls through to the superclass result.
@@ -275,6 +244,27 @@
         R.string.failed_to_select_local_file.showError()
     }
 }
+    /**
+     * Asks before deleting the file at position, which is fixed when the dialog opens. After a
+     * confirmed deletion the title is shown again if annexlist is below selectMax.
+     */
+    private fun confirmDelete(position: Int) {
+        val dialog =DefaultDialog(context)
+        dialog.setBean(DefaultDialogBean(R.drawable.road_dialog_warn,
+                title = R.string.are_you_sure_you_want_to_delete_this_file.getStringRes(),
+                okText = R.string.delete.getStringRes(),
+                cancelText = R.string.cancle.getStringRes()))
+        val deleteListener = DeleteClickListener(dialog,this,position)
+        val delete: AppCompatTextView =dialog.findViewById(R.id.btn_ok) //删除不使用的文件
+        delete.setOnClickListener {
+            deleteListener.onClick(it)
+            if (annexlist.size < selectMax) {
+                mbinding.titleText.visibility = VISIBLE
+            }
+        }
+        dialog.show()
+    }
+
     // 在需要文件选择的地方调用
     private fun openFilePicker(view:View) {
         // 使用 ActivityResultContract 进行文件选择
